The post page tests check several things only halfway. The second like tap is said to leave the count alone "here and on the server", but only the server side is checked. A sent comment, a comment like and a follow are never checked after a reload. An empty comment box is tried only with spaces. Posts created by the signed-in user are only ever deleted.

Tighten the existing cases so each claim is actually asserted. Add cases for a fresh own post and for likes and comments on it surviving a reload, so regressions in what the server keeps show up.

The tests drive the post page through Robolectric against the rule-backed server. They rely on one trick, stated in the header comment: reopening the page reloads it from the server. That makes a fresh `open` the honest way to check what the server kept. Several tests use it already, but unevenly, and that unevenness is what I want to fix.

In `likeRaisesTheCountOnce`, the comment before the second tap says the count stays "here and on the server". The lines after it open a new page and check "4" and the selected heart there. Nothing checks the current page after the second click. If the page bumped its own label to "5" without sending anything, the test would still pass. I will assert "4" and the selected heart on `activity` right after the second `performClick`, before reopening.

`commentShowsUnderThePost` checks the new row's text "真好看" and the header "全部2条评论" on the page that sent it. Both could come from local state the page builds after the send. A reopened page of 5001 should also hold two comments, with the trimmed text in the second row and the same header. That is the persistence check the other tests already make.

`emptyCommentIsNotSent` tries only "   ". An empty box and a box of tabs and line breaks are just as blank, and a trim-based check on the page should refuse all three. I will loop over "", "   " and " \t\n ". For each, I assert no dialog appeared and that the current page still has one comment. The bracketed input goes into the assertion message so a failure names the culprit. `ShadowDialog.reset()` stays before the loop. Since no dialog should ever appear, one reset covers all three sends. The final reload check stays as it is.

`commentLikeRaisesItsCount` stops at "2" on the same page. The post like gets a once-only and a persistence check, so the comment like should too. I will tap again and expect "2" to remain. Then I reopen and expect the first row to show "2" with its heart selected. This assumes the server remembers a comment like per user the way it does for a post, which the post-like test suggests is probably the case. Like the rest of this file, it still relies on a fresh server per test from the rule.

`someoneElsesPostOffersFollowAndNoDelete` waits for `tv_isfollow` and checks `tv_nfollow` gone, but again only on the page that clicked. A reopened 5002 should show the followed label and hide the follow button, and I will assert exactly that.

The own-post test builds its post with an inline HttpURLConnection POST and an inline intent without "from". I want two more own-post tests, so repeating that dozen lines would be awkward. I will pull them into two private helpers. `createOwnPost(String content)` performs the same request with the same path, header and `cid=1`. It URL-encodes the content with `java.net.URLEncoder` so a later caller can pass any text, and "mine" encodes to itself. It also asserts a 200 response before reading `data.comId`. `openOwn(String comId)` builds the intent with only "id" and waits for `loadingView` to go, mirroring `open`. `ownPostCanBeDeleted` then reads as what it tests. Its own assertions on `iv_more`, `tv_nfollow`, `rl_clean_bg`, RESULT_OK and the "动态不存在" toast stay untouched.

I considered making `open` take the "from" value as a parameter instead of adding `openOwn`. That would touch every call site for no gain, since "category" is the only value used besides none. A separate helper named for the own-home-page path says why the extra is missing. I also keep the raw POST rather than driving some creation screen, because this file is about the details page and the existing test already treats the raw request as the way to seed an own post.

The first new case, `freshOwnPostStartsWithoutLikesOrComments`, opens a just-created post. It expects `tv_like_num` to read "0", the heart unselected and `fl_comment` empty. This pins the empty state, which the seeded posts 5001 and 5002 never exercise. It needs `assertFalse`, so the static import comes in.

The second, `likeAndCommentOnOwnPostAreKept`, likes a new post and waits for the heart, expecting "1". It then sends "第一条" and waits for one row. After reopening, it checks "1" with the heart selected, one row with that text, and the header "全部1条评论". That format follows "全部2条评论" in the existing comment test. This covers the like and comment paths on a post not created from fixtures. Such a post is also the one the page treats as the user's own, going by the `iv_more` visibility asserted in the delete test.

Take the post like as an example. Today, after the second tap the only checks are on `again`: "4" and selected. A page that showed "5" locally and sent nothing would pass. With the new lines, `activity` must also read "4", so that page fails. For the blanks, today "" is never sent. With the loop, an implementation that only rejected strings of spaces but sent an empty string would put up a loading dialog, and `assertNull("[]", ...)` would fail with the empty input named.

A few edge cases need care. Reopening 5002 after the follow assumes the follow is stored on the server, not just toggled in the view. If it were only a view toggle, the new assertion is exactly what should catch it. In the own-post tests, `createOwnPost` throws on a non-200 before the JSON parse. A broken seed therefore reports as a failed request, not as a bare IOException from `getInputStream`.

The header comment lists what the tests cover, so it has to grow. It should mention that likes, comments and follows are checked after a reload and that several blank inputs are refused. It should also name the fresh own post's empty state. The delete test's inline comment about the raw POST moves into the helper's Javadoc unchanged. The comment over the empty-comment send changes to describe all three inputs.

Nothing visible to other code changes. The tests add private helpers and public test methods only, and every existing assertion is kept. None is loosened or removed.

@@ -1,15 +1,18 @@
 /*
  * Tests DynamicDetailsActivity, the page of a single post. After signIn has stored the
  * details-user token, open builds the page for a post id with from set to category and waits for
- * the loading view to go. The tests cover likes on the post and on a comment, a trimmed comment
- * being sent, a blank one being refused, and follow on another user's post. They also cover
- * deleting an own post made with a raw POST, the server's message for a missing post, and the
+ * the loading view to go; openOwn does the same without from, as the own home page does, and
+ * createOwnPost makes an own post with a raw POST. The tests cover likes on the post and on a
+ * comment counting once, a trimmed comment being sent, empty and whitespace-only ones being
+ * refused, and follow on another user's post. They also cover the empty state of a fresh own
+ * post, likes and comments on it, deleting it, the server's message for a missing post, and the
  * avatar leading to the author's home page. Reopening the page reloads it from the server, which
- * is how several tests check what the server kept.
+ * is how the tests check that likes, comments and follows were kept.
  */
 package com.brirono.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,33 @@
     }
 
     /**
+     * Opens a post the way the user's own home page does, without "from", and waits for the
+     * loading view to go.
+     */
+    private DynamicDetailsActivity openOwn(String comId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("id", comId);
+        final DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
+        ServerRule.awaitRunning(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /**
+     * A raw POST made with details-user's token creates a post that is their own; the response's
+     * data.comId gives its id.
+     */
+    private String createOwnPost(String content) throws Exception {
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "du/postUserCom.php").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Bearer details-user");
+        String body = "cid=1&content=" + java.net.URLEncoder.encode(content, "UTF-8");
+        c.getOutputStream().write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals(200, c.getResponseCode());
+        return new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
+                .getJSONObject("data").getString("comId");
+    }
+
+    /**
      * The cast throws if the id does not name a TextView.
      */
     private static String text(Activity a, int id) {
@@ -75,6 +105,8 @@
 
         // A second tap sends nothing: the count stays, here and on the server.
         activity.findViewById(R.id.ll_like).performClick();
+        assertEquals("4", text(activity, R.id.tv_like_num));
+        assertTrue(activity.findViewById(R.id.iv_like).isSelected());
         // A freshly loaded page still shows 4, so the second tap sent no like.
         DynamicDetailsActivity again = open("5001");
         assertEquals("4", text(again, R.id.tv_like_num));
@@ -93,6 +125,13 @@
         assertEquals("真好看", ((TextView) comments.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
         // The header count follows the new comment, going from one comment to 2.
         assertEquals("全部2条评论", text(activity, R.id.tv_num));
+
+        // A freshly loaded page shows the trimmed comment too, so the server kept it.
+        DynamicDetailsActivity again = open("5001");
+        FlowLayout kept = again.findViewById(R.id.fl_comment);
+        assertEquals(2, kept.getChildCount());
+        assertEquals("真好看", ((TextView) kept.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("全部2条评论", text(again, R.id.tv_num));
     }
 
     @Test
@@ -101,10 +140,14 @@
         // Resetting first means a dialog left over from opening the page cannot be mistaken for
         // one caused by the send.
         ShadowDialog.reset();
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("   ");
-        activity.findViewById(R.id.tv_send).performClick();
-        // No request: no loading dialog, and the post still has its one comment.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Neither an empty box nor one of only spaces, tabs and line breaks makes a request: no
+        // loading dialog appears, and the page keeps its one comment.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            ((EditText) activity.findViewById(R.id.et_comment)).setText(blank);
+            activity.findViewById(R.id.tv_send).performClick();
+            assertNull("[" + blank + "]", ShadowDialog.getLatestDialog());
+            assertEquals(1, ((FlowLayout) activity.findViewById(R.id.fl_comment)).getChildCount());
+        }
         // A freshly loaded page still has a single comment, so nothing reached the server.
         assertEquals(1, ((FlowLayout) open("5001").findViewById(R.id.fl_comment)).getChildCount());
     }
@@ -118,6 +161,13 @@
         row.findViewById(R.id.ll_like).performClick();
         ServerRule.awaitRunning(() -> row.findViewById(R.id.iv_like).isSelected());
         assertEquals("2", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+
+        // A second tap sends nothing, and a freshly loaded page still shows the one like.
+        row.findViewById(R.id.ll_like).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
+        View keptRow = ((FlowLayout) open("5001").findViewById(R.id.fl_comment)).getChildAt(0);
+        assertEquals("2", ((TextView) keptRow.findViewById(R.id.tv_like_num)).getText().toString());
+        assertTrue(keptRow.findViewById(R.id.iv_like).isSelected());
     }
 
     @Test
@@ -130,24 +180,20 @@
         activity.findViewById(R.id.tv_nfollow).performClick();
         ServerRule.awaitRunning(() -> activity.findViewById(R.id.tv_isfollow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nfollow).getVisibility());
+
+        // A freshly loaded page still shows the author as followed.
+        DynamicDetailsActivity again = open("5002");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_isfollow).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.tv_nfollow).getVisibility());
     }
 
     @Test
     public void ownPostCanBeDeleted() throws Exception {
-        // A raw POST made with details-user's token creates a post that is their own; the
-        // response's data.comId gives its id.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "du/postUserCom.php").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer details-user");
-        c.getOutputStream().write("cid=1&content=mine".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String comId = new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8))
-                .getJSONObject("data").getString("comId");
+        // A post made with details-user's token is their own.
+        String comId = createOwnPost("mine");
 
         // The own home page opens it without "from".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("id", comId);
-        final DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        ServerRule.awaitRunning(() -> activity.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        final DynamicDetailsActivity activity = openOwn(comId);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_more).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_nfollow).getVisibility());
         // The more button shows the delete panel, and rl_clean confirms the delete, after which
@@ -178,4 +224,36 @@
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9002", next.getStringExtra("fuid"));
     }
+
+    @Test
+    public void freshOwnPostStartsWithoutLikesOrComments() throws Exception {
+        // A post just made has no likes, an unselected heart and no comment rows.
+        final DynamicDetailsActivity activity = openOwn(createOwnPost("fresh"));
+        assertEquals("0", text(activity, R.id.tv_like_num));
+        assertFalse(activity.findViewById(R.id.iv_like).isSelected());
+        assertEquals(0, ((FlowLayout) activity.findViewById(R.id.fl_comment)).getChildCount());
+    }
+
+    @Test
+    public void likeAndCommentOnOwnPostAreKept() throws Exception {
+        String comId = createOwnPost("kept");
+        final DynamicDetailsActivity activity = openOwn(comId);
+        activity.findViewById(R.id.ll_like).performClick();
+        ServerRule.awaitRunning(() -> activity.findViewById(R.id.iv_like).isSelected());
+        assertEquals("1", text(activity, R.id.tv_like_num));
+
+        final FlowLayout comments = activity.findViewById(R.id.fl_comment);
+        ((EditText) activity.findViewById(R.id.et_comment)).setText("第一条");
+        activity.findViewById(R.id.tv_send).performClick();
+        ServerRule.awaitRunning(() -> comments.getChildCount() == 1);
+
+        // A freshly loaded page shows the like and the comment, so the server kept both.
+        DynamicDetailsActivity again = openOwn(comId);
+        assertEquals("1", text(again, R.id.tv_like_num));
+        assertTrue(again.findViewById(R.id.iv_like).isSelected());
+        FlowLayout kept = again.findViewById(R.id.fl_comment);
+        assertEquals(1, kept.getChildCount());
+        assertEquals("第一条", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("全部1条评论", text(again, R.id.tv_num));
+    }
 }
